Once an invite is sent, this popup is stuck in its waiting state. The only way out is the cancel button, which also closes the popup. So a user who picked the wrong game type or timer has to close the popup and reopen it to try again. After a correspondence invite the timer caption and value stay hidden for good, and nothing shows how long the invite has been pending. Cancelling while waiting should withdraw the invite and bring the choices back with the labels restored. The pending state should show the elapsed waiting time. A press with nothing pending should still close the popup.

Right now the fragment has one flag, waitingMode, that decides between two layouts. The only code that sets it is the invite branch of invite, which sets it to true. Its own javadoc says it is never set back to false. The cancel button's listener calls invite(Duty.cancel_inviting) and then closePopup() without condition. So once the user has asked for a friendly or correspondence game, the cancel request and the end of the popup always come together. There is no way to take the invite back and choose again inside the same popup.

A second effect comes from the same one-way flow. In the waiting branch of updateStatus, when duty is not invite_friendly, friendlyTextView and friendlyTimerTextView are set to INVISIBLE. The non-waiting branch never sets them back to VISIBLE. Today that makes no difference because the popup never returns to the non-waiting layout. Once withdrawing is possible, though, a withdrawn correspondence invite would leave the timer caption and value hidden while the timer buttons come back. So restoring them is part of this work, not a side issue.

The third gap is smaller but belongs to the same waiting state. gameTypeTextView only shows the invite_play_friendly or invite_play_corr string. The user gets no sign of how long they have been waiting, so they have nothing to base a withdraw decision on.

The shape I want: while an invite is pending, the cancel button withdraws it. It still sends the same REQUEST with rs=canc, prp=ivt and o set to the user's id. Then it leaves the waiting mode, and updateStatus shows the choice buttons and both timer labels again. When nothing is pending, the cancel button closes the popup exactly as before. Closing while waiting now takes two presses, withdraw and then close. That is the price of keeping a single button. The layout is shared and I do not want to add a new view to it from here. I will change the button's caption while waiting so the two roles are clear. The layout's own caption is read once in onCreateView and put back when the waiting mode ends. The waiting caption is a literal, in the same style as the existing guest message on playCorrBtn.

I could keep the old close-on-cancel behaviour and reuse friendlyBtn or playCorrBtn as a withdraw control instead. But those buttons are INVISIBLE while waiting precisely so the user cannot start a second invite. Giving them a second meaning would muddle that. Another option is a flag in the listener that picks between withdraw and close. That would copy state invite already owns. So the listener simply branches on waitingMode: withdraw through invite when it is true, closePopup when it is false.

In invite I am moving the "is this allowed now" check to the top, before duty and invitingFriendly are stored. A cancel needs a pending invite, and a new invite needs none. That is exactly the condition (_duty == Duty.cancel_inviting) != waitingMode. Returning early on it keeps a quick double tap on an invite button from sending two REQUEST commands. The view is hidden only after the first send, so that window is real. It also replaces the inner !waitingMode check in the cancel branch. The javadoc now claims that duty changes even when a cancel returns early. That stops being true, so I will rewrite it. It also no longer matters: duty is only read in invite right after it is stored and in the waiting branch of updateStatus, and the non-waiting branch now restores the labels without looking at duty.

Inside the cancel branch, waitingMode becomes false before the command goes out. This mirrors how the invite branch sets it to true before sending, and the updateStatus call at the end of invite then draws the choice layout. invitingFriendly becomes false on a cancel, as it does today. That is harmless because it is only read in waiting mode, and the next invite sets it again.

For the waiting time I need a start point and a periodic refresh. The start point is SystemClock.uptimeMillis(), stored next to waitingMode = true when the invite is sent. Uptime does not jump when the user changes the wall clock, which matters for a counter. The refresh is a Handler on the main looper plus a Runnable. The Runnable redraws the text and posts itself again after 1000 ms. It stops itself as soon as waitingMode is false or mainView is null. updateStatus removes any pending post before it starts a fresh one, so repeated calls never stack tickers. The non-waiting branch removes the post outright. The text is built in one place, a small helper that formats the resource string with the whole seconds since waitingSince. updateStatus uses it right away so the first frame already shows "(0s)", and the ticker uses it afterwards.

Lifetime needs care. The handler outlives the view, so I will override onDestroyView to remove the callbacks and set mainView to null before calling super. If the view is created again while an invite is still pending, onCreateView runs updateStatus as it does now, and the ticker starts again from the stored waitingSince. The counter therefore keeps counting from the real send time rather than restarting. The constructor and the PopupInvitePlaying(User) signature do not change, so PopupMng, which builds the popup with new PopupInvitePlaying((User) obj), keeps working as it does.

updateStatus also needs the cancel button and the two timer labels up front, not only inside the correspondence branch. So I will look them up next to the other views at the top of the method. The waiting branch sets the withdraw caption. It also hides the two labels for a non-friendly duty, just as before. The other branch shows both labels again, restores the saved caption and keeps the guest check on playCorrBtn. The guest check still runs on every return to the choice layout, so a guest cannot get the correspondence button back by withdrawing.

With a concrete case: the user picks friendly with gameTimerIdx 2 and then presses cancel. Today two commands go out, frd=true, gtr=2, prp=ivt, o, and then rs=canc, prp=ivt, o, and the popup closes. Under the new code the same two commands go out in the same order. The popup then stays open with friendlyBtn, playCorrBtn and both timer buttons visible, the timer text still showing GameTimer.get(2), and the cancel button back to its layout caption. A second press closes the popup and sends nothing more.

Another case: correspondence to a non-guest, then cancel. Today the first step hides friendlyTextView and friendlyTimerTextView, sends frd=false with no gtr, and the cancel closes the popup. Under the new code the same frd=false command goes out, the game type reads the invite_play_corr string followed by the seconds waited, and the labels are hidden. After the withdraw, both labels are visible again next to the timer buttons.

Several comments need fixing: the class comment that says cancel always closes the popup, the waitingMode javadoc that says it is never reset, the listener comment, and the invite javadoc about early returns.

A test should check the following. A cancel press with nothing pending calls closePopup and sends no command. A cancel press while waiting sends exactly one rs=canc command and leaves waitingMode false with the choice buttons VISIBLE. After a correspondence invite and a withdraw, both timer labels are VISIBLE. A second invite call while waiting sends nothing. The ticker is no longer posted once the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows a centred popup that invites another user to a friendly or correspondence game and then
  * waits for the answer. The inner fragment holds all the state: the chosen timer index, whether an
  * invite is pending, and the last duty. Pressing an invite button builds a REQUEST Cmd, sends it
- * through ChessMng and then redraws the fragment so that the choice buttons are hidden. The cancel
- * button sends a cancel request only while an invite is pending, and it closes the popup in every
- * case.
+ * through ChessMng and then redraws the fragment so that the choice buttons are hidden. While an
+ * invite is pending, the cancel button withdraws it with a cancel request and brings the choices
+ * back, and the waiting time is shown next to the game type. Without a pending invite, the cancel
+ * button closes the popup.
  */
 package com.norleto.chessandroidlib.popups;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
         private PopupInvitePlaying theParent;
         private final User user;
         /**
-         * Set to true once an invite is sent and never set back to false in this class. It gates
-         * both the cancel request and the waiting layout.
+         * Set to true once an invite is sent and back to false when it is withdrawn. It gates
+         * the cancel request, the waiting layout and the waiting time ticker.
          */
         private boolean waitingMode = false;
         private boolean invitingFriendly = true;
@@ -58,6 +62,29 @@
          * hidden.
          */
         private Duty duty = Duty.invite_friendly;
+        /**
+         * The cancel button caption from the layout, restored whenever the popup leaves the
+         * waiting mode.
+         */
+        private CharSequence cancelBtnDefaultText;
+        /**
+         * Uptime in milliseconds at which the pending invite was sent, used for the waiting time
+         * shown next to the game type.
+         */
+        private long waitingSince = 0;
+        private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Refreshes the waiting time once per second while an invite is pending and the view
+         * exists. It stops by itself as soon as waitingMode turns false.
+         */
+        private final Runnable waitingTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingMode || mainView == null) return;
+                updateWaitingText();
+                waitingHandler.postDelayed(this, 1000);
+            }
+        };
 
         enum Duty{
             invite_friendly, invite_corr, cancel_inviting
@@ -101,13 +128,17 @@
             });
 
             final Button cancelBtn = (Button) (mainView.findViewById(R.id.cancelBtn));
+            cancelBtnDefaultText = cancelBtn.getText();
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cancel request goes out first, and only if an invite is pending. The
-                    // popup then closes either way.
-                    invite(Duty.cancel_inviting);
-                    closePopup();
+                    // While an invite is pending the button only withdraws it and brings the
+                    // choices back. Without a pending invite it closes the popup.
+                    if (waitingMode) {
+                        invite(Duty.cancel_inviting);
+                    } else {
+                        closePopup();
+                    }
                 }
             });
 
@@ -117,6 +148,15 @@
             updateStatus();
 
             return mainView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Stops the waiting ticker so it never touches a view that is gone. A new view picks
+            // it up again through updateStatus while the invite is still pending.
+            waitingHandler.removeCallbacks(waitingTicker);
+            mainView = null;
+            super.onDestroyView();
         }
 
         /**
@@ -141,6 +181,9 @@
             final Button playCorrBtn = ((Button)(mainView.findViewById(R.id.playCorrBtn)));
             final Button friendlyTimerBtn0 = ((Button)(mainView.findViewById(R.id.friendlyTimerBtn0)));
             final Button friendlyTimerBtn1 = ((Button)(mainView.findViewById(R.id.friendlyTimerBtn1)));
+            final Button cancelBtn = ((Button)(mainView.findViewById(R.id.cancelBtn)));
+            final TextView friendlyTextView = ((TextView)(mainView.findViewById(R.id.friendlyTextView)));
+            final TextView friendlyTimerTextView = ((TextView)(mainView.findViewById(R.id.friendlyTimerTextView)));
 
             // INVISIBLE hides the choice and timer buttons while keeping their layout space, so
             // the rest of the popup does not shift.
@@ -151,19 +194,29 @@
             friendlyTimerBtn1.setVisibility(toVisible);
 
             if (waitingMode) {
-                gameTypeTextView.setText(invitingFriendly ? R.string.invite_play_friendly : R.string.invite_play_corr);
+                updateWaitingText();
                 gameTypeTextView.setVisibility(View.VISIBLE);
+                cancelBtn.setText("Withdraw invite");
 
                 // When the last duty is not a friendly invite, the timer caption and value are
                 // hidden too. This matches invite, which sends gtr only for friendly games.
                 if (duty != Duty.invite_friendly) {
-                    final TextView friendlyTextView = ((TextView)(mainView.findViewById(R.id.friendlyTextView)));
-                    final TextView friendlyTimerTextView = ((TextView)(mainView.findViewById(R.id.friendlyTimerTextView)));
                     friendlyTextView.setVisibility(View.INVISIBLE);
                     friendlyTimerTextView.setVisibility(View.INVISIBLE);
                 }
+
+                // The waiting time then moves on once per second until the invite is withdrawn
+                // or the view goes away.
+                waitingHandler.removeCallbacks(waitingTicker);
+                waitingHandler.postDelayed(waitingTicker, 1000);
             } else {
+                waitingHandler.removeCallbacks(waitingTicker);
                 gameTypeTextView.setVisibility(View.INVISIBLE);
+                // A withdrawn correspondence invite left the timer caption and value hidden, so
+                // they are shown again together with the choices.
+                friendlyTextView.setVisibility(View.VISIBLE);
+                friendlyTimerTextView.setVisibility(View.VISIBLE);
+                cancelBtn.setText(cancelBtnDefaultText);
                 // The check uses the invited user, not the local player, and blocks correspondence
                 // invites to guests.
                 if (user.isGuest()) {
@@ -176,23 +229,40 @@
 
 
         /**
-         * Stores the duty and invitingFriendly before anything else, so both change even when a
-         * cancel returns early. A cancel with no pending invite sends nothing and skips
-         * updateStatus. Otherwise the command carries rs=canc, or frd plus gtr for friendly games,
-         * and every sent command also has prp=ivt and o set to the user's id. For example, a
-         * friendly invite with gameTimerIdx 2 sends frd=true, gtr=2, prp=ivt and the id.
+         * Shows the game type of the pending invite followed by the whole seconds waited so far.
+         */
+        private void updateWaitingText() {
+            final TextView gameTypeTextView = ((TextView)(mainView.findViewById(R.id.gameTypeTextView)));
+            long seconds = Math.max(0, (SystemClock.uptimeMillis() - waitingSince) / 1000);
+            gameTypeTextView.setText(getString(invitingFriendly ? R.string.invite_play_friendly : R.string.invite_play_corr)
+                    + " (" + seconds + "s)");
+        }
+
+        /**
+         * Does nothing at all, not even storing the duty, when a cancel comes with no pending
+         * invite or a new invite comes while one is pending. Otherwise it stores the duty and
+         * invitingFriendly, and the command carries rs=canc, or frd plus gtr for friendly games,
+         * and every sent command also has prp=ivt and o set to the user's id. A cancel leaves the
+         * waiting mode, so the choices come back. For example, a friendly invite with
+         * gameTimerIdx 2 sends frd=true, gtr=2, prp=ivt and the id.
          */
         final void invite(Duty _duty) {
+            // A cancel needs a pending invite and a new invite needs none, so repeated taps send
+            // nothing twice.
+            if ((_duty == Duty.cancel_inviting) != waitingMode) return;
             duty = _duty;
             invitingFriendly = duty == Duty.invite_friendly;
             Cmd cmd = new Cmd(CmdType.REQUEST);
             if (duty == Duty.cancel_inviting) {
-                if (!waitingMode) return;
+                // Leaving the waiting mode before sending brings the choices back, so another
+                // invite can follow.
+                waitingMode = false;
                 cmd.add("rs", "canc");
             } else {
                 // Marking the invite as pending before sending is what lets a later cancel
                 // through.
                 waitingMode = true;
+                waitingSince = SystemClock.uptimeMillis();
                 cmd.add("frd", invitingFriendly);
                 if (invitingFriendly) {
                     cmd.add("gtr", gameTimerIdx);
